The shop profile request always sends shop_type as 0, so a caller cannot ask the home_wechats action for any other kind of shop. Callers should be able to pick the shop type, the same way they already set weid, lat and lng. Callers that choose nothing must keep getting exactly the request they get today.

Today `buildParams` hard-codes the shop type. It adds "submodule", "weid", then `request.addParam("shop_type", 0)`, then "lat" and "lng". The comment above that line says the value goes in as the int 0. Every other query value except submodule comes from a public field the caller fills in before the request runs. The caller builds a `RequestBusinessProfile` and assigns `weid`, `lat` and `lng`. So shop_type is, besides submodule, the one parameter a caller cannot influence. Asking for a different shop category would mean copying the whole request class just to change one literal.

I will follow the pattern the class already uses and add a public int field, `shopType`, that `buildParams` reads. I could add a constructor argument instead, but that would push a new signature onto callers who only pass a callback today. A setter would also be out of step with weid, lat and lng, which are plain fields. I will keep the value an int because the literal is passed as an int now. That keeps the serialized form of the parameter exactly as it is. The default comes from a named constant, `DEFAULT_SHOP_TYPE = 0`, so the fallback value has one home. It is also public, so callers can reset the field explicitly.

The main edge case is an unset or nonsensical value. An int field starts at its initializer, so a caller that never touches `shopType` sends 0, the same as before. A negative number is almost certainly not a real shop type. I will treat it as unset and send `DEFAULT_SHOP_TYPE` rather than pass it through. The server probably expects a small non-negative code, and this keeps a bad value from changing what the endpoint returns. I will not validate an upper bound, because I do not know which positive codes the action accepts. That check probably belongs on the server side anyway.

For example, a caller that sets weid "12", lat "30.1" and lng "120.2" and nothing else sends shop_type 0 under both the present and the new code. If that caller also sets `shopType = 2`, today the value has nowhere to go and 0 is still sent. With the new field, shop_type 2 is sent. If the caller sets `shopType = -1`, shop_type 0 is sent. The parsing in `parseData` does not depend on shop_type, so the result lists are filled the same way whatever is requested.

Beyond `buildParams`, the only other change is to the field documentation. The comment that names what `buildParams` reads should also mention `shopType`. The comment above the shop_type line must stop claiming the value is always 0. A test should confirm three things: a fresh request adds shop_type 0, an assigned positive value is added unchanged, and a negative value falls back to 0.

@@ -43,8 +43,10 @@
 		
 		request.addParam("submodule", "8834woda");
 		request.addParam("weid", weid);
-		// shop_type goes in as the int 0 here, while lat and lng are the strings the caller set.
-		request.addParam("shop_type", 0);
+		// shop_type goes in as an int: shopType when the caller chose one, DEFAULT_SHOP_TYPE when
+		// it is left alone or negative. lat and lng are the strings the caller set.
+		int type = shopType < 0 ? DEFAULT_SHOP_TYPE : shopType;
+		request.addParam("shop_type", type);
 		request.addParam("lat", lat);
 		request.addParam("lng", lng);
 	}
@@ -134,9 +136,20 @@
 	}
 
 	/**
-	 * lat and lng are read when buildParams runs; set them together with weid beforehand.
+	 * Shop type sent when the caller does not choose another one.
+	 */
+	public static final int DEFAULT_SHOP_TYPE = 0;
+
+	/**
+	 * lat, lng and shopType are read when buildParams runs; set them together with weid beforehand.
 	 */
 	public String weid;
 	public String lng;
 	public String lat;
+
+	/**
+	 * Shop type sent as shop_type. Left at DEFAULT_SHOP_TYPE the request asks for the same shops
+	 * as before; a negative value is treated as unset and also sends DEFAULT_SHOP_TYPE.
+	 */
+	public int shopType = DEFAULT_SHOP_TYPE;
 }
